A chest item replayed through SwitchingComposeLambda ignores the changed mask its caller supplies. The constructor that takes a ChestItemData accepts a trailing changed argument and drops it, and the replay always reports the same fixed flags, which mark the modifier as static whatever the caller knew. The replayed call should carry the mask the caller handed over, with the usual low bit set, so that recomposition works from true information. Objects built through the general constructor must keep giving the flags they give today for every kind, and all existing constructor signatures must keep compiling.

The class records the arguments of a composable call so the call can be repeated later. For a chest item, the recording side is the constructor that takes a ChestItemData, a ChestStyle, two ints, a Modifier and a trailing int named changed. Its body assigns the kind, the three objects and the two ints, and never touches changed. The comment above it says so plainly: the parameter is not stored, and case 6 builds its flags from a constant.

The replaying side matches that. Case 6 hands ChestItem both stored ints as ordinary arguments and then passes Composables.updateChangedFlags(24577). So a caller that works out a mask and gives it to the constructor has no influence on the replay. An argument that is accepted and silently ignored is a defect in itself, and here the ignored value is exactly the one that the last argument of the replayed call is meant to carry.

The constant is not neutral either. 24577 is 24576 plus 1. In the usual Compose encoding the lowest bit is the force bit and each parameter then takes three bits, so the fifth parameter starts at bit 13. 24576 is bits 13 and 14 together, which is the static state for that slot, and the fifth argument of ChestItem is the Modifier. Every replay therefore claims that the modifier is static and says nothing about the other four arguments.

Take a caller that passes changed as 0, meaning it knows nothing about any argument. Today the value handed to updateChangedFlags is 24577, so the modifier is declared static although nobody said it was. Once the mask is kept, the value is 0 | 1, which is 1: repeat the call and assume nothing. That is what the caller described, and ChestItem can then compare the modifier itself if it wants to.

Take another caller that passes 48, the static state in the second slot, which is the ChestStyle. Today that also ends as 24577, so the knowledge about the style is lost and a claim about the modifier appears in its place. With the mask kept the value is 49. A caller that happens to pass 24576 gets 24577 both before and after, which is probably why the fixed number looks harmless at first sight.

The cause is that the object has room for only two ints. The header explains that other branches set bit 1 on changedFlags or on defaultFlags, so one of the two can serve as the mask there. A chest item needs both as plain arguments, which leaves no field for a third int. I cannot reuse either one without corrupting a real argument of ChestItem, so the object needs a separate field. I call it itemChanged and declare it public and final like its neighbours.

I considered taking the mask from the second parameter of invoke, since it arrives with every call. That would be wrong. The comment in the default branch states that those flags are ignored in every branch and that only recorded values count. They describe the call to the lambda and not the arguments of ChestItem, so their bit positions have nothing to do with its five parameters. The recorded mask is the only value with the right meaning.

A final field has to be set on every construction path, and there are five constructors that each spell out their own run of assignments in a slightly different order. That repetition is how a parameter can be dropped without anyone noticing. I prefer to have one private constructor that takes all seven values and does all the assigning, with the five public ones delegating to it. Each public one then becomes a single call in which a forgotten argument fails to compile.

The private constructor has seven parameters while the public ones have five or six, so no overload can become ambiguous, either for outside callers or for the this(...) calls themselves. The constructors for kinds 7, 1 and 3 pass 0 for the new value. Only case 6 reads the field, so that 0 never reaches a composable. The order of their public parameters stays as it is, and only the mapping onto the fields moves into the delegating call.

The general constructor needs more care. It takes any kind, so someone could legally pass 6 through it, and its signature has two ints besides the kind, both of which ChestItem consumes as arguments. There is no caller mask to forward in that case. If I passed 0 there, such an object would go from 24577 to 1 without anyone asking for it. I keep 24576 as a named constant for this one path, so the low bit brings it back to 24577.

The two uses of the general constructor that I know of in the program are the check-in screen with kind 8 and the feedback screens with kind 4. Both pass the changed mask, the default mask, the kind and three objects, in that order. The signature is untouched and both ints still land in the same fields, so both calls compile and record what they record now. The fixed mask they also carry is never read for those kinds.

In case 6 I set the low bit with itemChanged | 1 before calling updateChangedFlags, the same form the default branch uses with changedFlags. If a caller already passes a mask with that bit set, the operation has no further effect. I leave the rest of the normalising to updateChangedFlags, which probably also tidies the per-parameter states. The two ints and the three objects go to ChestItem in the same positions as before.

Several comments become untrue and have to follow. The header says the flags may be taken from a constant, the constructor comment says the parameter is not stored, the comment in case 6 quotes the number, and the default branch mentions constants next to the stored ints. After this, every branch works from stored ints only, and the one remaining constant is a value that the general constructor stores. I still want to check what the path screen passes as changed, because that value now matters.

A test should build a chest item lambda with changed set to 0, 48 and 24576 and check that itemChanged holds each value, and, where ChestItem can be observed, that the flags come from 1, 49 and 24577. It should also build kind 6 through the general constructor and expect 24576 in the field. Finally, one object from each of the other typed constructors should have its kind, three objects and two ints checked, because a swapped pair of ints in a delegating call would still compile.

@@ -3,8 +3,9 @@
  * kind. The general constructor takes an explicit kind and is the only route to kinds 0, 2, 4 and
  * 5 and to the default branch. The typed constructors fix kinds 7, 1, 3 and 6. invoke casts
  * firstArg, secondArg and thirdArg to the types its branch expects and rebuilds the flags.
- * Depending on the branch, bit 1 is set on changedFlags or on defaultFlags, or the flags are taken
- * from a constant.
+ * Depending on the branch, bit 1 is set on changedFlags, on defaultFlags or on itemChanged, the
+ * separate mask that kind 6 needs because it passes both other ints as plain arguments. All public
+ * constructors delegate to one private constructor, the only place that assigns the fields.
  */
 package app.ui.linkmenu;
 
@@ -58,27 +59,49 @@
     public final Object thirdArg;
     public final int changedFlags;
     public final int defaultFlags;
-
-    /**
-     * Nothing checks the kind against the argument types, so a mismatched kind makes the casts in
-     * invoke throw.
-     */
-    public SwitchingComposeLambda(int changedFlags, int defaultFlags, int kind, Object firstArg, Object secondArg, Object thirdArg) {
+    /**
+     * The changed mask of a recorded ChestItem call. Only kind 6 reads it: there changedFlags and
+     * defaultFlags are both ordinary arguments, so neither can hold the mask.
+     */
+    public final int itemChanged;
+
+    /**
+     * Mask for a kind 6 object built through the general constructor, which has no parameter for
+     * one. It marks only the Modifier, the fifth argument of ChestItem, as static.
+     */
+    private static final int FIXED_ITEM_CHANGED = 24576;
+
+    /**
+     * Assigns every field. Constructors whose kind never reads itemChanged pass 0 for it.
+     */
+    private SwitchingComposeLambda(
+            int kind,
+            Object firstArg,
+            Object secondArg,
+            Object thirdArg,
+            int changedFlags,
+            int defaultFlags,
+            int itemChanged) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.itemChanged = itemChanged;
+    }
+
+    /**
+     * Nothing checks the kind against the argument types, so a mismatched kind makes the casts in
+     * invoke throw.
+     */
+    public SwitchingComposeLambda(int changedFlags, int defaultFlags, int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        // No caller mask is available here, so kind 6 falls back to the fixed one.
+        this(kind, firstArg, secondArg, thirdArg, changedFlags, defaultFlags, FIXED_ITEM_CHANGED);
     }
 
     public SwitchingComposeLambda(int changedFlags, PaymentSpec firstArg, Arrangement secondArg, Modifier thirdArg, int defaultFlags) {
-        this.kind = 7;
-        this.changedFlags = changedFlags;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.defaultFlags = defaultFlags;
+        this(7, firstArg, secondArg, thirdArg, changedFlags, defaultFlags, 0);
     }
 
     /**
@@ -86,33 +109,19 @@
      * and the function.
      */
     public SwitchingComposeLambda(Modifier thirdArg, List firstArg, Function1 secondArg, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, firstArg, secondArg, thirdArg, changedFlags, defaultFlags, 0);
     }
 
     public SwitchingComposeLambda(Object firstArg, int changedFlags, StyleConfig secondArg, ComposableLambda thirdArg, int defaultFlags) {
-        this.kind = 3;
-        this.firstArg = firstArg;
-        this.changedFlags = changedFlags;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * The trailing changed parameter is not stored; case 6 builds its flags from a constant.
+        this(3, firstArg, secondArg, thirdArg, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * The trailing changed parameter is the caller's mask for ChestItem. It is kept in itemChanged
+     * and replayed by case 6; the two ints before the Modifier are plain arguments of the call.
      */
     public SwitchingComposeLambda(ChestItemData firstArg, ChestStyle secondArg, int changedFlags, int defaultFlags, Modifier thirdArg, int changed) {
-        this.kind = 6;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.thirdArg = thirdArg;
+        this(6, firstArg, secondArg, thirdArg, changedFlags, defaultFlags, changed);
     }
 
     @Override
@@ -172,9 +181,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Both stored ints reach ChestItem as ordinary arguments, and the flags are
-                    // always updateChangedFlags(24577).
-                    PathScreenKt.ChestItem((ChestItemData) firstArg, (ChestStyle) secondArg, changedFlags, defaultFlags, (Modifier) thirdArg, composer, Composables.updateChangedFlags(24577));
+                    // changedFlags and defaultFlags reach ChestItem as ordinary arguments, so the
+                    // flags come from itemChanged, with bit 1 set on it.
+                    PathScreenKt.ChestItem((ChestItemData) firstArg, (ChestStyle) secondArg, changedFlags, defaultFlags, (Modifier) thirdArg, composer, Composables.updateChangedFlags(itemChanged | 1));
                     break;
                 }
             case 7:
@@ -192,8 +201,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The caller's flags are ignored here as in every branch; only the stored ints
-                    // or constants decide what is passed on.
+                    // The flags given to invoke are ignored here as in every branch; only the
+                    // stored ints decide what is passed on.
                     CheckInScreenKt.AutofillEffect((gd.e_2) firstArg, (String) secondArg, (ComposableLambda) thirdArg, composer, Composables.updateChangedFlags(changedFlags | 1), defaultFlags);
                     break;
                 }
